The class can print the sum of 0 up to an exclusive bound only for the ten bounds it hard-codes, and each of those methods carries its own copy of the same loop. A caller who needs a different bound has no way to get it. Copying the loop with a bigger number would also silently wrap once the sum passes the int range. I want the sum printed for any int bound a caller supplies, and it must be exact for every such bound. The existing fixed-bound methods must print exactly what they print today and follow the same rule, so they cannot drift apart.

Today the sum methods are all the same shape. Each one declares an int sum set to 0 and loops i from 0 while i is below a literal bound, adding i each time. It then prints the sum with System.out.println. The bound is the only thing that differs between them: 92, 45, 85, 88, 5, 94, 14, 48, 51 and 99. Their doc comments give the closed form for each, for example 91*92/2 = 4186 for bound 92. The one for bound 5 traces the loop instead.

This gives two weaknesses that grow from the same root. First, the bound lives inside each method, so the class only serves the bounds someone happened to write. Second, the computation is duplicated ten times, so a change to the rule, or a new bound, means yet another copy. A caller who wants the sum below 1000 or below 100000 has nothing to call.

Copying the loop for a larger bound would also fail quietly. The sum is an int, and the sum below a bound b is (b - 1) * b / 2. For b = 65536 that is 2147450880, which still fits under the int maximum of 2147483647. For b = 65537 it is 65536 * 65537 / 2 = 2147516416, which does not fit. The loop would wrap to a negative number and print that with no error. The doc comment on the bound-99 method even notes that 4851 is "still well inside int range", so this limit was already in mind but never handled.

What I want is one public entry point on the class that takes the bound as an int and prints the exact sum, which is the option the task asks for. The ten fixed methods keep their names, their final modifier and their void return. Their bodies become a call to that entry point with their own literal. Any caller that uses them today still compiles and still gets the same line on standard output.

For the computation I use the closed form in long arithmetic rather than a loop. A loop over an arbitrary int bound could run about two billion times for a large argument, which is absurd for a print helper. The closed form is constant time. In long, (n - 1) * n for n up to Integer.MAX_VALUE is about 4.6e18, below the long maximum of roughly 9.2e18. The division by 2 therefore happens on an exact product. One of n and n - 1 is always even, so the division is exact and nothing is lost. The result goes to the println overload that takes a long. For every value the fixed methods produce, its text is the same digits the int overload printed.

I did consider keeping the loop and only widening sum to long. That would fix the wrapping but keep the running time proportional to the bound, which gains nothing over the formula. The doc comments already state the formula for each fixed bound, so a reader of the class is used to seeing the sum that way. I also considered leaving the ten loops alone and only adding the new method. Then there would be two definitions of the same sum in one class. A later edit to one could make a fixed method and the same bound passed in disagree. The task rules that out, so every sum goes through one path.

The arithmetic sits in a private static helper that returns the long. The public method only prints it. That keeps the printing side identical in shape to the other methods, which all end in a single System.out.println. It also puts the value in one place a test could reach through reflection if needed. The helper uses no state, which matches the class header's point that there are no fields and calls share nothing.

Zero and negative bounds need a decision. Under the present loop, a bound of 0 or below means the condition i < bound is false at once, so sum stays 0 and 0 is printed. The formula alone would not agree. For bound -3 it gives (-4) * (-3) / 2 = 6, which is wrong for "sum of 0 up to an exclusive bound". So the helper returns 0 for any bound of 0 or less, which keeps exactly the loop's meaning. Bound 1 needs no special case: 0 * 1 / 2 is 0, just as the loop adds only i = 0.

Two worked examples. Under the present lines, the bound-92 method loops 92 times and prints 4186. Under the new lines it calls the new method with 92. The helper computes 91 * 92 / 2 in long, which is 4186, and the same text 4186 is printed. For a bound no method covers today, such as 65537, there is currently no way to ask at all, and a copied int loop would print a wrapped negative value. With the new method it prints 2147516416.

A few comments become false or stale and need mending. The bound-5 method's comment describes tracing a loop that will no longer run inside it. I restate it as "Bound 5: 4*5/2 = 10", like its neighbours. The bound-99 comment says it is the largest bound in the class and is still inside int range. Once callers can pass any bound, "largest" only holds for the fixed methods, and the int-range remark no longer matters because the shared path works in long. I reword it to the largest fixed bound. The class header opens with "Prints fixed values" and describes sums only in the fixed sense. I adjust it to say that a caller may also supply the bound. I also note that the fixed methods share that computation, so the same bound prints the same text either way. The message part of the header, about compile-time constant strings, stays as it is.

The doc comments on the other fixed sum methods, such as "Bound 14: 13*14/2 = 91", remain true as written, since the closed form is now literally what runs. The int-literal methods and the message methods are not part of this change. Their bodies stay as they are.

Output order and line count do not change. Each call to a fixed sum method still writes exactly one line, now through two extra method calls. Nothing writes to standard error, and nothing throws for any int argument, so callers see no new exceptions.

A test should pin down several things. Each of the ten fixed methods must print the same digits as before: 4186, 990, 3570, 3828, 10, 4371, 91, 1128, 1275 and 4851, one line each. The new method with the same bound must print the same line as the matching fixed method. Bounds 0, 1 and a negative value such as -3 must each print 0. Bound 65536 must print 2147450880 and bound 65537 must print 2147516416, which proves no int wrapping happens at the boundary. Integer.MAX_VALUE must print 2305843005992468481, which is 2147483646 * 2147483647 / 2 and confirms the long product never overflows. Capturing System.out with a replacement stream around each call is enough for all of these.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call: int literals, sums of 0 up to an
+ * Prints values to standard output, one line per call: int literals, sums of 0 up to an
  * exclusive bound, or a message built from two literals. There are no fields, so calls share no
  * state and their order does not matter. Each message is a final local set from literals only, so
  * it is a compile-time constant and the printed text is fixed when the class is compiled.
+ *
+ * Sums are available for the fixed bounds below and for any int bound a caller supplies. The
+ * fixed-bound methods go through the same computation, so a fixed bound and the same bound passed
+ * in always print the same text.
  */
 package app.report;
 
@@ -19,11 +23,7 @@
      * Bound 92: 91*92/2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printConstant137() {
@@ -38,11 +38,7 @@
      * Bound 45: 44*45/2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     /**
@@ -57,22 +53,14 @@
      * Bound 85: 84*85/2 = 3570.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     /**
      * Bound 88: 87*88/2 = 3828.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printMessage2() {
@@ -113,14 +101,10 @@
     }
 
     /**
-     * Tracing the loop, sum goes 0, 1, 3, 6, 10, so it prints 10.
+     * Bound 5: 4*5/2 = 10.
      */
     public final void printSumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printConstant95() {
@@ -131,44 +115,28 @@
      * Bound 94: 93*94/2 = 4371.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     /**
      * Bound 14: 13*14/2 = 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * Bound 48: 47*48/2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * Bound 51: 50*51/2 = 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printMessage7() {
@@ -227,14 +195,35 @@
     }
 
     /**
-     * The largest bound in the class: 98*99/2 = 4851, still well inside int range.
+     * The largest fixed bound in the class: 98*99/2 = 4851.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
+        printSumBelow(99);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound. The sum is computed as
+     * (bound - 1) * bound / 2 in long arithmetic, so every int bound gives its exact sum without
+     * a loop and without wrapping: bound 65537, whose sum no longer fits in an int, prints
+     * 2147516416. A bound of 0 or less has nothing below it to add and prints 0, as a loop from 0
+     * would.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * One of bound and bound - 1 is even, so the division by 2 is exact, and the product of two
+     * int-sized factors fits in a long.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        long n = bound;
+        return (n - 1) * n / 2;
     }
 
     public final void printConstant68() {
